In the REPL command form, a user can choose "Execute in original namespace" while re-executing the last command, then switch to "Execute command". The original namespace option is greyed out but stays selected, so the form describes a combination that it does not offer. Running an expression should never leave that option selected: the form should fall back to the current REPL namespace, also when it opens a stored command with that combination. Switching back to "Re-execute last command" should bring the original choice back, unless the user has picked a namespace option in the meantime.

The form treats the original namespace as meaningful only when the last command is re-executed. `update` expresses that by setting `originalNsButton.isEnabled` from `executeLastButton.isSelected`. However, it changes only the enabled state. In Swing, disabling a radio button does not deselect it, and a `ButtonGroup` does not move its selection when the selected member becomes disabled. The rule therefore holds for new clicks on the button, but not for a choice that was made before the mode changed.

Take a user who selects `executeLastButton`, then `originalNsButton`, then `executeCommandButton`. Under the present code the last click runs `update`, which enables the editor and disables `originalNsButton`, and the namespace choice is still the original one. Since `getCommand` builds its result from the controls, it most likely returns an expression command tied to the original namespace. With the new code the same click selects `currentNsButton`, so the form reads as an expression in the current REPL namespace and no disabled button is selected.

I could correct the value only when the command is built, or reject the combination in `doValidate`. The first would leave a greyed-out selected button on screen while something else is saved, so the form would mislead the user. The second would make the user repair a state that the form itself produced. Enforcing the rule in `update` is better, because that method already decides when the option is available and already runs after every radio button click and after `setFrom`.

A plain fallback would lose information, though. Someone who clicks "Execute command" out of curiosity and then goes back would find the namespace quietly changed. I therefore keep a private flag, `restoreOriginalNs`, which is set when `update` moves the selection away. When `executeLastButton` is selected again and the flag is set, `update` reselects `originalNsButton` and clears the flag. In the example above, a further click on `executeLastButton` brings the original namespace back, which is also what the user sees today after the same clicks.

The flag must not override a later decision. If the user selects `explicitNsButton` while in expression mode and then returns to re-executing, the explicit namespace has to stay. For that reason the three namespace buttons need their own listener, which clears the flag before it calls `update`. A click on `currentNsButton` when it is already selected still fires its `ActionListener`, so confirming the fallback counts as a choice too. The two execution buttons keep a listener that only calls `update`.

`setFrom` needs attention because the same panel can be loaded with one command after another. A flag left over from the previous command could otherwise select the original namespace for a command that never used it, so `setFrom` clears the flag before it fills the controls. Assigning `isSelected` in code fires no `ActionListener`, so the namespace listener cannot do this job. The `update` call at the end then applies the rule to whatever was loaded.

That last point has a visible effect for commands already stored as an expression with the original namespace. They now open with the current REPL namespace selected. The settings code compares `panel.getCommand()` with the stored entry, so such a command will probably count as changed as soon as it is loaded. I accept this, because the alternative is to keep showing a selection that the form itself disables. Commands with any other combination do not enter either new branch after loading, since the flag has just been cleared.

A test should drive the buttons with `doClick`, because setting `isSelected` would bypass the listeners. It should check that original namespace followed by expression mode selects `currentNsButton`, and that returning to re-execute mode selects `originalNsButton`. It should also check that an explicit namespace picked in between survives the return. Finally, it should load a stored expression command with the original namespace and expect the fallback, then load a re-execute command with the current namespace and confirm that nothing carries over from the first one.

@@ -4,9 +4,10 @@
  * beforehand, which namespace to run in, project scoping and saving files. setFrom copies a
  * ReplCommand into the controls, and getCommand builds a new ReplCommand from them, trimming the
  * text fields. The private update method ties the enabled state of dependent controls to the
- * selected radio buttons. It runs at the end of construction, at the end of setFrom and whenever
- * one of the radio buttons fires. doValidate checks the fields in a fixed order and reports only
- * the first problem.
+ * selected radio buttons, and keeps the original namespace from staying selected while an
+ * expression is to be executed. It runs at the end of construction, at the end of setFrom and
+ * whenever one of the radio buttons fires. doValidate checks the fields in a fixed order and
+ * reports only the first problem.
  */
 package cursive.repl.commands
 
@@ -67,6 +68,11 @@
   val namespaceLabel = JLabel("Namespace:")
   val projectSpecific = JCheckBox("Project specific")
   val saveAll = JCheckBox("Save all files before executing")
+  /**
+   * True while update has moved the selection from the original namespace to the current one, so
+   * that going back to re-executing the last command can restore it.
+   */
+  private var restoreOriginalNs = false
 
   init {
     nameLabel.labelFor = name
@@ -120,14 +126,20 @@
 
     add(saveAll, "span 2")
 
-    // Only the radio buttons get the listener, because the checkboxes and combo do not affect
+    // Only the radio buttons get a listener, because the checkboxes and combo do not affect
     // which controls are enabled.
-    val listener = ActionListener { update() }
-    executeLastButton.addActionListener(listener)
-    executeCommandButton.addActionListener(listener)
-    currentNsButton.addActionListener(listener)
-    originalNsButton.addActionListener(listener)
-    explicitNsButton.addActionListener(listener)
+    val executeListener = ActionListener { update() }
+    executeLastButton.addActionListener(executeListener)
+    executeCommandButton.addActionListener(executeListener)
+
+    // A click on a namespace button is a choice by the user, which replaces the remembered one.
+    val namespaceListener = ActionListener {
+      restoreOriginalNs = false
+      update()
+    }
+    currentNsButton.addActionListener(namespaceListener)
+    originalNsButton.addActionListener(namespaceListener)
+    explicitNsButton.addActionListener(namespaceListener)
 
     // The defaults are re-execute last, current REPL namespace and save all. Each ButtonGroup then
     // has exactly one selected button.
@@ -160,9 +172,12 @@
 
   /**
    * Setting isSelected in code does not fire the ActionListeners, so update is called explicitly
-   * at the end to refresh enablement.
+   * at the end to refresh enablement. A command that pairs an expression with the original
+   * namespace is shown with the current REPL namespace instead.
    */
   fun setFrom(command: ReplCommand) {
+    // A choice remembered for the previous command must not leak into this one.
+    restoreOriginalNs = false
     name.text = command.name
     projectSpecific.isSelected = command.project != null
     executeLastButton.isSelected = command.executionType == ExecutionType.LAST
@@ -180,10 +195,21 @@
   /**
    * The original-namespace option is enabled only in re-execute-last mode. The namespace field and
    * its label are enabled only for an explicit namespace.
+   *
+   * Disabling a radio button does not deselect it, so in expression mode a selected original
+   * namespace is replaced by the current one, and it is restored on return to re-execute-last mode.
    */
   private fun update() {
     editor.component.isEnabled = executeCommandButton.isSelected
     originalNsButton.isEnabled = executeLastButton.isSelected
+    if (executeCommandButton.isSelected && originalNsButton.isSelected) {
+      currentNsButton.isSelected = true
+      restoreOriginalNs = true
+    }
+    else if (executeLastButton.isSelected && restoreOriginalNs) {
+      originalNsButton.isSelected = true
+      restoreOriginalNs = false
+    }
     namespaceLabel.isEnabled = explicitNsButton.isSelected
     namespaceName.isEnabled = explicitNsButton.isSelected
   }
